An order-state query today makes exactly one attempt. If the network drops for a moment, the first transport failure goes straight to the callback as code 204. The order may well be settled on the server, but the caller still gets a failure and has to rebuild and resend the whole query itself.

The query should be able to retry transport failures a bounded number of times, with a wait before each retry. Only the failure that ends the query should reach the callback. cancel() should also stop any retry that has not gone out yet. Existing callers must keep their current single-attempt behaviour.

Today execute() builds the URL and hands it to PipoApi.get with one anonymous HttpCallback. The failure path does one thing: it sets the code to 204 on the PayResult and passes it to the callback, unless the query was canceled or no callback is set. Nothing in the class tries again. A timeout or reset on a flaky mobile connection therefore looks the same to the caller as a final answer. For an order-state query that matters more than for most requests. The point of the query is to learn whether a payment went through, and a single dropped packet turns that into a failure report.

The fix belongs in this class, not in every caller. Only here is it known which failures are transport failures (onError) and which are answers from the server (onResponse). Only here is the URL built, so it can be resent exactly as it was. A caller that wanted to retry would have to watch for code 204, create a new OrderStateQuery, set its callback again and run execute() again. Every caller would need to repeat that.

Retries should not be on by default. The five-argument constructor now delegates to a new seven-argument one, passing zero retries and zero delay. Every caller that uses the old constructor keeps exactly today's behaviour: retriesLeft is zero, the retry branch in onError is never taken, and the first failure is relabelled and handed on. Callers only call cancel, setCallback and execute on the object, and those keep their signatures. The new constructor rejects a negative retry count or delay with IllegalArgumentException, so that a negative count cannot quietly mean something.

To resend, the request itself has to be repeatable. I split execute() into two steps. It still builds the URL the same way, with the same parameters and developer_payload only for the subscription query. Then it sets retriesLeft to maxRetries and calls a private send(url) that holds the existing PipoApi.get call and the callback. onResponse does not change at all. A body that arrives but cannot be parsed is still delivered as a null entity and is not retried, because the server did answer. Retrying on a bad body would hide a server-side problem, and it would also change what onSuccess callers see today.

In onError the new check comes before the relabelling. If the query is not canceled and retriesLeft is above zero, it decrements retriesLeft, schedules the next attempt and returns without touching the PayResult. Only when no retries are left, or the query is canceled, does the old path run: setCode(204), read the callback afresh, and deliver if allowed. Only the last failure is ever relabelled and delivered. Intermediate failures are simply dropped. I adjust the comment there to say so.

Scheduling lives in a small retry(url). With a zero delay it calls send(url) straight from the failing callback; cancel has just been checked in onError. With a positive delay it posts a Runnable to a Handler on the main looper with postDelayed. The Runnable checks canceled again before sending, so a cancel() that lands during the wait means the attempt never goes out. This needs imports for android.os.Handler and android.os.Looper. That is the same platform the class already uses for Uri. I use an anonymous Runnable rather than a lambda to match the anonymous HttpCallback style already in the class. Sending from the main thread should be fine because PipoApi.get is probably asynchronous, since it reports back through a callback. That still has to be checked against how PipoApi dispatches. I considered a plain Thread.sleep on the callback thread, but that would block whatever thread PipoApi calls back on, possibly its own pool or the main thread.

retriesLeft is a plain int, not volatile. It is written in execute() before the first send and then only along one chain of attempts. Each attempt starts only after the previous one has failed, either directly or through Handler.post, which gives the ordering. If someone runs execute() twice at once on the same object, the two chains share the counter. That is already an odd use of this class, and the result is only fewer retries, never more. canceled stays volatile and is now read in two more places: the retry check in onError and the delayed Runnable.

The documentation has to move with the behaviour. The file header says cancel() "only suppresses delivery; the request itself still runs". That is no longer the whole truth, since cancel() now also stops retries not yet sent, though an attempt already in flight still runs. The class javadoc says transport failures carry code 204. I reword it: only the last failure is handed on with 204, and after cancel() no further retry is sent. The new fields get short comments explaining that zero retries keeps the single-attempt behaviour and that a zero delay resends straight from the failing callback.

As an example, take a query built with maxRetries 2 and retryDelayMillis 1000 whose first three attempts all fail with some transport code. Today, with the old constructor, the first failure reaches callback.onError at once with code 204. With the new lines, the first failure sets retriesLeft to 1 and posts a resend for one second later. The second failure sets it to 0 and posts another. The third failure finds retriesLeft at 0, relabels to 204 and delivers, so the callback sees exactly one onError. If instead the second attempt succeeds, onResponse runs as before and the callback sees only onSuccess. If cancel() is called during the first one-second wait, the Runnable sees canceled and sends nothing, and the callback sees nothing. That matches today's promise that nothing is handed on after cancel().

Tests should pin down several things. The five-argument constructor delivers the first failure immediately with 204 and sends exactly one request. With n retries, n+1 requests are sent and a single onError follows. A success on any retry yields one onSuccess and no onError. An unparsable body is delivered as null without a retry. A cancel during a delay prevents the pending send. Negative arguments throw. With a faked PipoApi and a controllable main looper, as under Robolectric, all of this can be driven without a network.

@@ -1,14 +1,17 @@
 /*
  * Asks the payment server for one order's state and hands the parsed answer, or the failure, to a
  * single callback. execute() builds a GET URL from the constructor's fields and sends it through
- * PipoApi.get. The answer or failure comes back on whatever thread PipoApi calls back on. The
- * callback is read at delivery time, not when execute() runs, so setCallback must happen before
- * the answer arrives. cancel() can be called from any thread and only suppresses delivery; the
- * request itself still runs.
+ * PipoApi.get; a transport failure may be retried a bounded number of times before it is handed
+ * on. The answer or failure comes back on whatever thread PipoApi calls back on. The callback is
+ * read at delivery time, not when execute() runs, so setCallback must happen before the answer
+ * arrives. cancel() can be called from any thread; it suppresses delivery and stops any retry not
+ * yet sent, but a request already in flight still runs.
  */
 package com.bytedance.pipo.http.endpoint;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.billing.model.HttpCallback;
 import com.bytedance.billing.model.PayResult;
@@ -23,7 +26,9 @@
  * One query of an order's state on the payment server. An order with a developer payload (a
  * subscription) is asked at the subscription query and answered as a ParsedUploadResponse, any
  * other at the order query and answered as a SubscriptionResponse; an answer that cannot be parsed
- * is handed on as null. Transport failures carry code 204. After cancel() nothing is handed on.
+ * is handed on as null. A transport failure is retried up to the configured number of times, each
+ * retry sent after the configured delay; only the failure that ends the query is handed on, with
+ * code 204. After cancel() nothing is handed on and no further retry is sent.
  */
 public class OrderStateQuery {
     private final String orderId;
@@ -41,14 +46,37 @@
      * answer.
      */
     private volatile boolean canceled;
+    /** Transport failures retried before one is handed on; zero keeps the single-attempt behaviour. */
+    private final int maxRetries;
+    /** Wait before each retry, in milliseconds; zero resends straight from the failing callback. */
+    private final long retryDelayMillis;
+    /**
+     * Retries still allowed in the current execute(). Only touched along one chain of attempts,
+     * each started after the previous one has failed.
+     */
+    private int retriesLeft;
 
     public OrderStateQuery(String orderId, String merchantId, String developerPayload, String productId,
                            boolean hasPayload) {
+        this(orderId, merchantId, developerPayload, productId, hasPayload, 0, 0L);
+    }
+
+    /**
+     * Like the five-argument constructor, but a transport failure is retried up to maxRetries times,
+     * each retry sent retryDelayMillis after the failure. Neither value may be negative.
+     */
+    public OrderStateQuery(String orderId, String merchantId, String developerPayload, String productId,
+                           boolean hasPayload, int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+        }
         this.orderId = orderId;
         this.merchantId = merchantId;
         this.developerPayload = developerPayload;
         this.productId = productId;
         this.hasPayload = hasPayload;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public void setCallback(PipoCallback<UploadTokenResponse> callback) {
@@ -70,7 +98,13 @@
         if (hasPayload) {
             url.appendQueryParameter("developer_payload", developerPayload);
         }
-        PipoApi.get(url.build().toString(), new HttpCallback() {
+        retriesLeft = maxRetries;
+        send(url.build().toString());
+    }
+
+    /** Sends one attempt of the query; a failed attempt may schedule the next one. */
+    private void send(final String url) {
+        PipoApi.get(url, new HttpCallback() {
             @Override
             public void onResponse(String response) {
                 UploadTokenResponse entity;
@@ -95,8 +129,13 @@
 
             @Override
             public void onError(PayResult result) {
-                // Every transport failure is relabelled with code 204, whatever code it came with;
-                // the detail code is left as PipoApi set it.
+                if (!canceled && retriesLeft > 0) {
+                    retriesLeft--;
+                    retry(url);
+                    return;
+                }
+                // Only the failure that ends the query is handed on. It is relabelled with code
+                // 204, whatever code it came with; the detail code is left as PipoApi set it.
                 result.setCode(204);
                 PipoCallback<UploadTokenResponse> callback = OrderStateQuery.this.callback;
                 if (!canceled && callback != null) {
@@ -105,4 +144,23 @@
             }
         });
     }
+
+    /**
+     * Sends the next attempt, straight away or after retryDelayMillis on the main looper. A cancel()
+     * that lands before the attempt is due means it is never sent.
+     */
+    private void retry(final String url) {
+        if (retryDelayMillis == 0) {
+            send(url);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!canceled) {
+                    send(url);
+                }
+            }
+        }, retryDelayMillis);
+    }
 }
